Unwrapping an "Other (name)" content name relies on a hand-counted prefix length that must be kept in step with the prefix text. Changing one without the other would silently cut names wrongly. The prefix should be the only thing to maintain, with every result unchanged.

extractOtherContentPureName checks that the name starts with STORAGE_CONTENT_NAME_OTHER_PREFIX, then cuts from STORAGE_CONTENT_NAME_OTHER_PREFIX_LENGTH, a separate constant set to 7. Only a comment ties the two together. If someone rewords the prefix and forgets the number, the code still compiles and the startsWith check still passes, but the substring starts at the wrong character. The condition is also heavier than it needs to be: it tests isNullOrEmpty and then makes a safe call compared with true, which already rejects null.

I take the start index from STORAGE_CONTENT_NAME_OTHER_PREFIX.length, so the separate constant and its warning comment have no reason to exist. The safe startsWith call can stand alone as the condition, because an empty string does not start with "Other (" and a null gives null, which is not equal to true. The same comparison lets the compiler treat currentContentName as non-null inside the branch. I considered removePrefix combined with substringBeforeLast, but substringBeforeLast returns its input when the delimiter is missing, so a malformed name would stop throwing. That is a change of behaviour, and this cleanup should not bring one.

For "Other (Peas)", the present lines take the substring from 7 to 11, the index of the last ")", and return "Peas". The new lines compute 7 from the prefix and return the same "Peas". For an empty string, the present condition fails at its first test, while the new one fails at startsWith; both return the empty string through the final return.

A test should pin down "Other (Peas)", the nested "Other (Peas (green))" giving "Peas (green)", and "Other ()" giving an empty string. Null, empty and plain "Peas" should come back unchanged, and "Other (Peas" should still throw because lastIndexOf gives -1. NewDeliveryViewModel and BaseStorageTransferViewModel both pass storage.currentContentName to this function, and neither needs to change because the signature and results are the same.

@@ -23,11 +23,6 @@
         private const val STORAGE_CONTENT_NAME_OTHER_PREFIX = "Other ("
         private const val STORAGE_CONTENT_NAME_OTHER = "Other"
         private const val STORAGE_CONTENT_NAME_OTHER_SUFFIX = ")"
-        /**
-         * Must equal the length of STORAGE_CONTENT_NAME_OTHER_PREFIX, which is 7 characters,
-         * because extraction cuts the prefix off by this count.
-         */
-        private const val STORAGE_CONTENT_NAME_OTHER_PREFIX_LENGTH = 7
 
         fun getSiloDescriptionText(
             context: Context,
@@ -81,15 +76,10 @@
          * endIndex is -1 and substring throws.
          */
         fun extractOtherContentPureName(currentContentName: String?): String? {
-            if (!currentContentName.isNullOrEmpty() &&
-                currentContentName?.startsWith(STORAGE_CONTENT_NAME_OTHER_PREFIX) == true
-            ) {
+            if (currentContentName?.startsWith(STORAGE_CONTENT_NAME_OTHER_PREFIX) == true) {
                 return currentContentName.substring(
-                    startIndex =
-                    STORAGE_CONTENT_NAME_OTHER_PREFIX_LENGTH,
-                    endIndex = currentContentName.lastIndexOf(
-                        STORAGE_CONTENT_NAME_OTHER_SUFFIX,
-                    ),
+                    startIndex = STORAGE_CONTENT_NAME_OTHER_PREFIX.length,
+                    endIndex = currentContentName.lastIndexOf(STORAGE_CONTENT_NAME_OTHER_SUFFIX),
                 )
             }
 
